A post keeps its pictures and video in several unrelated fields: a main image, an optional list of scroll images that may be null or hold blank or repeated entries, a video id and a separate video cover. Every screen that shows a post has to work out for itself which picture to use as the cover, how many pictures there really are and whether it is a video post, and each can come to a different answer. The post itself should answer these questions the same way everywhere, without changing any stored field or what goes over the wire.

Today the bean is a flat set of fields with matching getters and setters and no behaviour of its own. Media lives in four places: image holds one picture, scrollImage holds a list that the field comment itself says is null unless set, videoId marks a video and videoCoverUrl holds the picture for that video. Nothing relates them. In the program I know of, a list adapter binds post.getImage() directly as the item picture, so a post whose main image is null but whose scrollImage has entries is shown with no picture. Any other screen that wants to be smarter has to walk scrollImage itself, guard against null, skip blanks and decide whether the video cover beats the main image.

That spread of small decisions is the real weakness. The data to answer "what does this post show" is all in this class, so the answer belongs here. I want a small set of read-only helpers on the bean: one that says whether the post is a video post, one that gathers every usable picture in display order, one that counts them, one that picks the cover and one that classifies the media into a layout kind.

I considered putting the logic in a separate utility class next to the adapters, but then the rules sit away from the fields they read and the bean's own comments keep telling callers to check for null by hand. I also considered changing getImage() to fall back to the first scroll image. That would silently change what every existing caller gets, including the adapter, and it would break the plain accessor contract the class comment promises. So getImage() and getScrollImage() stay exactly as they are and the new answers come from separate methods.

Naming matters more than usual for a Serializable bean that is also filled from JSON responses. The bean is probably converted by Gson, which reads fields, but if any converter walks accessors a new getCoverImage() or isVideo() would look like a new property. I therefore name the helpers hasVideo(), collectImages(), imageCount(), resolveCoverImage() and mediaType(), none of which start with get or is followed by a capital. They add no instance fields, so what a JSON converter reads or writes from the fields stays the same. The layout kinds are public static final int constants, MEDIA_NONE, MEDIA_SINGLE_IMAGE, MEDIA_MULTI_IMAGE and MEDIA_VIDEO, valued 0 to 3; static fields take no part in Java serialization and Gson skips them by default.

The core is collectImages(). It starts a new ArrayList, offers image first, then each entry of scrollImage when the list is not null. A private static addImage() drops an entry when it is blank or when an exactly equal string is already in the list, and otherwise appends it. Blank means null or only whitespace, decided by a private isBlank() that uses trim().length() == 0. Entries are kept as stored, not trimmed, so a caller loading them gets the same string the server sent. Dedupe by exact equality covers the common case where the server repeats the main image as the first scroll image, without guessing that two differently written URLs are the same picture. The result is always a fresh list, so a caller can sort or trim it without touching the bean; that is the opposite of getScrollImage(), which hands out the stored reference.

imageCount() is simply the size of that list. It rebuilds the list each time, which is fine for lists of a handful of entries and avoids any cached state that would go stale when a setter runs.

hasVideo() is true only when videoId holds more than whitespace. A videoCoverUrl on its own does not make a post a video post, because without an id there is nothing to play. I do not read postType here: its values carry no meaning inside this class, and tying mediaType() to numbers defined elsewhere would couple the bean to rules it cannot see.

resolveCoverImage() applies a fixed order. For a video post with a non-blank cover, videoCoverUrl wins. Otherwise the first entry of collectImages() is used, which is image when set and the first usable scroll image when not. If there are no pictures but a videoCoverUrl exists, that is the last fallback. Only when all of these are blank does it return null, so callers still need one null check but no longer four.

mediaType() answers the adapter-style question of which layout to use. MEDIA_VIDEO wins whenever hasVideo() is true, even if pictures also exist. Otherwise imageCount() decides: 0 gives MEDIA_NONE, 1 gives MEDIA_SINGLE_IMAGE and anything above gives MEDIA_MULTI_IMAGE.

Take a post with image null, videoId null and scrollImage holding "a.jpg", "", "b.jpg", "a.jpg". Today getImage() returns null and the adapter binds null, and a caller that walks scrollImage must skip the blank and the repeat itself. With the helpers, collectImages() gives "a.jpg" and "b.jpg", imageCount() gives 2, resolveCoverImage() gives "a.jpg", hasVideo() is false and mediaType() is MEDIA_MULTI_IMAGE, which is 2.

Take a second post with image "p.jpg", videoId "v1", videoCoverUrl "c.jpg" and scrollImage null. Today a caller binding getImage() shows "p.jpg" even though this is a video. With the helpers, hasVideo() is true, resolveCoverImage() gives "c.jpg", collectImages() gives just "p.jpg" without failing on the null list, and mediaType() is MEDIA_VIDEO. If videoId were "   " instead, hasVideo() would be false and the cover would be "p.jpg", with mediaType() MEDIA_SINGLE_IMAGE.

Beyond the methods, a few comments have to follow. The class header should say that, besides the plain accessors, there are read-only media helpers and why they avoid the get and is prefixes. The scrollImage field comment keeps its warning about null but points to collectImages() as the null-safe view, and the getScrollImage() comment says the same. The new import is java.util.ArrayList, placed between the two existing imports. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

Tests should pin the edge cases rather than the happy path: scrollImage null, empty and all blank; image equal to the first scroll entry; whitespace-only image and videoId; a videoCoverUrl with no videoId, which must be the cover only when there are no pictures and must not make mediaType() return MEDIA_VIDEO; and a video post with pictures, which must still classify as MEDIA_VIDEO. A test should also check that changing the list returned by collectImages() leaves getScrollImage() untouched, and that calling any helper never changes a field.

@@ -3,13 +3,28 @@
  * images and video, tags and columns, baby info and two request tracking strings. Every field is
  * read and written through plain accessors with no validation. Numeric fields start at 0, booleans
  * at false, and strings and lists at null until set.
+ *
+ * Besides the plain accessors, a few read-only helpers work out what media a post shows: whether
+ * it carries a video, every usable picture in display order, the one picture to use as its cover
+ * and which layout kind the media call for. They never change a field, and their names carry no
+ * get or is prefix so that they are not taken for stored properties.
  */
 package com.dorrotor.base_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostItemBean implements Serializable {
+
+    /**
+     * Values returned by mediaType(). They are computed from the media fields on demand and are
+     * never stored or sent, so they take no part in serialization.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_SINGLE_IMAGE = 1;
+    public static final int MEDIA_MULTI_IMAGE = 2;
+    public static final int MEDIA_VIDEO = 3;
 
     private long postId;
     private String title;
@@ -40,7 +55,8 @@
     private int postType;
     private boolean isGoods;
     /**
-     * Null unless set, so callers must check before iterating.
+     * Null unless set, so callers must check before iterating. collectImages() offers a view of
+     * this list together with image that is never null and skips blank or repeated entries.
      */
     private List<String> scrollImage;
     private int commentNum;    //评论数
@@ -84,6 +100,27 @@
         this.image = image;
     }
 
+    /**
+     * Picks the single picture to show for this post in a list or card. For a video post with a
+     * cover, videoCoverUrl wins; otherwise the first picture from collectImages() is used, which
+     * is image when it is set and the first usable scrollImage entry when it is not. A
+     * videoCoverUrl without a videoId is the last fallback. Returns null when the post has no
+     * usable picture at all.
+     */
+    public String resolveCoverImage() {
+        if (hasVideo() && !isBlank(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        List<String> images = collectImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        if (!isBlank(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        return null;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -264,6 +301,7 @@
 
     public List<String> getScrollImage() {
         // Like the other list getters, this returns the stored reference, which may be null.
+        // collectImages() is the null-safe alternative that also folds in image.
         return scrollImage;
     }
 
@@ -271,6 +309,31 @@
         this.scrollImage = scrollImage;
     }
 
+    /**
+     * Gathers every picture the post can show, in display order: image first, then the entries of
+     * scrollImage. Null and blank strings are skipped, and an entry exactly equal to one already
+     * taken is skipped too, so a scrollImage that repeats the main image does not show it twice.
+     * Entries are returned as stored, without trimming. The result is a new list that is never
+     * null; changing it does not touch this bean.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, image);
+        if (scrollImage != null) {
+            for (String url : scrollImage) {
+                addImage(images, url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of pictures collectImages() would return; 0 when the post has none.
+     */
+    public int imageCount() {
+        return collectImages().size();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -285,6 +348,30 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * True when the post carries a playable video, that is when videoId holds more than
+     * whitespace. videoCoverUrl alone does not make a post a video post.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoId);
+    }
+
+    /**
+     * Tells which layout the post's media call for. MEDIA_VIDEO wins whenever hasVideo() is true,
+     * even if pictures are also present; otherwise the count from collectImages() decides between
+     * MEDIA_NONE, MEDIA_SINGLE_IMAGE and MEDIA_MULTI_IMAGE. postType is not consulted.
+     */
+    public int mediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        int count = imageCount();
+        if (count == 0) {
+            return MEDIA_NONE;
+        }
+        return count == 1 ? MEDIA_SINGLE_IMAGE : MEDIA_MULTI_IMAGE;
     }
 
     public String getBabyAgeDesc() {
@@ -358,4 +445,18 @@
         // Returns the value last passed to setOpsRequestMisc, or null if it was never set.
         return opsRequestMisc;
     }
+
+    /**
+     * Appends url to images unless it is blank or an exactly equal string is already present.
+     */
+    private static void addImage(List<String> images, String url) {
+        if (isBlank(url) || images.contains(url)) {
+            return;
+        }
+        images.add(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
